The video list adapter has no way to change its content except by reaching into the shared list from getVideos and redrawing everything. The "new today" count is fixed at construction, so the header can't appear, vanish or show a new number after a refresh. Loading another page, dropping a card or refreshing a single card's like state all force a full redraw. That loses item animations and rebinds every card.

The adapter should let its owner append a page, replace the list together with a new count, change the count alone, refresh one card, and remove one card. Each operation should announce only the rows it really affects. Taps on every card must still resolve to the right video afterwards.

Today the adapter reads `videos` by reference and lays out its rows from `videos.size()` and `newCount`. An empty list gives no rows at all. A non-empty one gives one row per video plus the load-state row, and a header row at position 0 when `newCount` is non-zero. The field comment states that `newCount` is fixed at construction, and nothing in the class writes to it later. The only public ways to change what is shown are `getVideos`, which hands out the live list, and `setLoadState`, which calls `notifyDataSetChanged`.

A fragment that loads the next page therefore has to add to the list it got from `getVideos` and then trigger a full redraw. It can do that itself or through `setLoadState`. RecyclerView then treats every row as possibly changed, so there are no insert animations. Every visible card is rebound, which means `ImageLoaderHelper.loadImage` runs again for each cover and the layout params are recomputed for each card.

Worse, the owner has no way to say that only one card changed, for instance after a like. The owner also can't update the "今日更新…条视频" header when a refresh brings a different count. That needs a new adapter instance, because `newCount` cannot be changed at all.

I want the adapter to own its row arithmetic in one place. The header offset is computed in three places today. `getItemViewType` and `onBindViewHolder` both branch on `newCount == 0`, and `getItemCount` has its own `+ 1` versus `+ 2`. I introduce a small private helper that returns 1 while `newCount` is non-zero and 0 otherwise. I then express all three in terms of it. The behaviour of those methods stays exactly as before. `getItemCount` is still 0 for an empty list and otherwise `size + header + 1`. Card rows still map to `position - header`. `getItemViewType` still returns 2 for row 0 with a header, 1 for the last row and 0 for cards. The new update methods can then use the same helper to turn a list index into an adapter position.

Appending a page is the common case. I record the old size and copy the incoming list before adding it. The copy matters if a caller passes the adapter's own list back in: `addAll` would double it, and the inserted count must be taken from the copy rather than from the argument after the add. If the old list was non-empty, the new cards start at row `headerCount() + oldSize`, and I announce exactly that many inserted rows. The load-state row simply moves down. For example, with 3 videos and `newCount` 5 there are 5 rows today: header, cards at 1–3, footer at 4. Appending 2 videos inserts rows 4 and 5, and the footer ends up at row 6, for 7 rows in total. If the list was empty before, the adapter had no rows at all and now has header, cards and footer at once. In that case I announce a range inserted at 0 covering the whole new `getItemCount()`. That is accurate and avoids a full redraw.

Replacing the list after a pull-to-refresh is different. Both the content and the count change, and there is no meaningful correspondence between old and new rows, so `notifyDataSetChanged` is the honest notification there. The list stays shared by reference, as the `videos` field comment promises. So I clear it and fill it in place rather than swapping in a new list object. Whatever the owner got from `getVideos` keeps reflecting the adapter. I copy the argument first so that passing the adapter's own list doesn't empty it before the refill. I treat null as an empty page.

Changing only the count is the subtle one, because the header row can appear or disappear. With videos present, going from 0 to non-zero inserts row 0, and going from non-zero to 0 removes row 0. Going between two different non-zero values only rebinds row 0, so the tip text picks up the new number. If the value doesn't change there is nothing to announce. If the list is empty there are no rows either way, so I just store the value. Take 3 videos and `newCount` 0, with 4 rows. Setting 5 inserts the header at 0, giving 5 rows, and the cards slide to rows 1–3.

The cards themselves are not rebound in that case, and that is safe. The view tags set in `onBindViewHolder` hold the list index (`_position`), not the adapter position, so `onClick` still finds the right item through `videos.get(position)`.

Removing a card is where the tag design bites. After `videos.remove(index)`, every later video's list index drops by one. The holders still showing those cards keep their old tags until rebound. Without a rebind, a tap on the card that was at index 1 would now open the video at index 1, which is the wrong one. A tap on the last card would go past the end of the list. So after announcing the removed row at `headerCount() + index`, I also announce a changed range from that row covering the `videos.size() - index` cards that follow. That makes them rebind and get fresh tags.

For example, with 3 videos and `newCount` 5, removing index 0 removes row 1 and marks rows 1–2 changed. Those are now the two remaining cards, which get tags 0 and 1. If the removal empties the list, the rules say the header and footer vanish too. Every row goes away, so a full change notification is the correct and simplest choice there.

Refreshing a single card is a thin mapping from list index to row, `headerCount() + index`, followed by `notifyItemChanged`. It pairs with the like flow. `onVideoPositionClick` already hands the owner a list index, and after the owner updates that item it can hand the same index back. Because the bind code sets the like icon, clickability and enabled state in both branches, a rebind fully reflects the new `isHasLike()` value. For `notifyVideoChanged` and `removeVideo`, an index outside the list is ignored rather than turned into a bogus notification. Such an index can only come from stale state, and a wrong notification would corrupt RecyclerView's bookkeeping.

I considered narrowing `setLoadState` to rebind only the footer row. Today it calls `notifyDataSetChanged`. The owning fragment probably relies on that full redraw after it has added to the shared list. Narrowing it would silently stop new cards from appearing for such a caller, so I leave `setLoadState` unchanged. The new methods give owners a precise alternative instead. Likewise `getVideos` keeps returning the live list. I only extend its comment to point at the adapter's own update methods. The comments on `newCount` and at the top of the class are updated, because the count is no longer fixed and the adapter now offers these updates.

A test should pin down the row counts and notified ranges for the cases above. Appending to a non-empty list, with and without a header, should insert at `headerCount() + oldSize`. Appending to an empty list should insert the whole row range at 0. `setNewCount` should give an insert at 0, a remove at 0, a change at 0, or nothing, for the four transitions. Removal should produce a removed row plus a changed range, and the tags of later cards should equal their new list indices. Removing the last video should leave `getItemCount()` at 0. Replacing the list with the adapter's own list, or appending it to itself, should behave as if a separate copy were passed. `getItemViewType` should give exactly the same types as before for the 3-video, `newCount` 5 layout: 2, 0, 0, 0, 1.

@@ -5,7 +5,9 @@
  * onBindViewHolder shifts positions back past the header to index videos. Each card's clickable
  * views carry their list index as a view tag and share this adapter's onClick, which, unless
  * VideoFragment.clickLocked is set, hands play and like taps to OnVideoActionListener and opens
- * the video detail page for comment, title and watch taps after logging an event.
+ * the video detail page for comment, title and watch taps after logging an event. Owners can
+ * append a page, replace the list, change newCount, refresh one card or remove one card, and each
+ * of these announces only the rows it affects so list indices stored as tags stay correct.
  */
 package com.dorrevik.fragment.video;
 
@@ -36,6 +38,7 @@
 import com.dorrevik.util.SchemeUtil;
 import com.dorrevik.widget.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -48,8 +51,8 @@
 	private Activity activity;
 	private OnVideoActionListener listener;
 	/**
-	 * Fixed at construction; any non-zero value adds the header row, and the header shows this
-	 * number.
+	 * Set at construction and changeable through setNewCount or replaceVideos; any non-zero value
+	 * adds the header row, and the header shows this number.
 	 */
 	private int newCount;
 	// 1: 加载中, 2: 隐藏, 3: 没有更多
@@ -95,21 +98,20 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (newCount == 0) {
-			if (position + 1 == getItemCount()) {
-				return 1;
-			} else {
-				return 0;
-			}
+		if (headerCount() == 1 && position == 0) {
+			return 2;
+		} else if (position + 1 == getItemCount()) {
+			return 1;
 		} else {
-			if (position == 0) {
-				return 2;
-			} else if (position + 1 == getItemCount()) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of rows before the first card: 1 while newCount is non-zero, otherwise 0.
+	 */
+	private int headerCount() {
+		return newCount == 0 ? 0 : 1;
 	}
 
 	/**
@@ -120,22 +122,15 @@
 	public int getItemCount() {
 		if (videos.size() == 0) {
 			return 0;
-		} else if (newCount == 0) {
-			return videos.size() + 1;
-		}
-		return videos.size() + 2;
+		}
+		return videos.size() + headerCount() + 1;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof VideoViewHolder) {
 			// The header takes row 0 when newCount is non-zero, so row 1 maps to videos[0].
-			int _position;
-			if (newCount == 0) {
-				_position = position;
-			} else {
-				_position = position - 1;
-			}
+			int _position = position - headerCount();
 			VideoViewHolder _holder = (VideoViewHolder) holder;
 			// The card is 328 dp wide in landscape and 288 dp otherwise, with a 16:9 height; e.g.
 			// 288 dp at 2 px per dp gives 576 px wide and 576 * 9 / 16 = 324 px high.
@@ -305,10 +300,99 @@
 	}
 
 	/**
-	 * Returns the same list the adapter reads, so changes to it show only after a notify call.
+	 * Returns the same list the adapter reads, so changes to it show only after a notify call; the
+	 * update methods below change the list and notify in one step.
 	 */
 	public List<VideoListItemTo> getVideos() {
 		return videos;
+	}
+
+	/**
+	 * Adds a page of videos after the last card and announces only the inserted rows. When the
+	 * list was empty before, every row appears at once, header and load-state row included.
+	 */
+	public void appendVideos(List<VideoListItemTo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Copied first so that passing the adapter's own list does not double the inserted count.
+		List<VideoListItemTo> added = new ArrayList<VideoListItemTo>(more);
+		int oldSize = videos.size();
+		videos.addAll(added);
+		if (oldSize == 0) {
+			notifyItemRangeInserted(0, getItemCount());
+		} else {
+			notifyItemRangeInserted(headerCount() + oldSize, added.size());
+		}
+	}
+
+	/**
+	 * Refills the shared list in place with fresh videos and sets a new header count, then redraws
+	 * every row. A null list is treated as empty.
+	 */
+	public void replaceVideos(List<VideoListItemTo> fresh, int newNum) {
+		List<VideoListItemTo> copy;
+		if (fresh == null) {
+			copy = new ArrayList<VideoListItemTo>();
+		} else {
+			copy = new ArrayList<VideoListItemTo>(fresh);
+		}
+		videos.clear();
+		videos.addAll(copy);
+		newCount = newNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the header count. With videos present the header row is inserted when the count
+	 * leaves 0, removed when it returns to 0 and rebound when it moves between non-zero values.
+	 * Cards are not rebound, since their tags hold list indices, which do not change.
+	 */
+	public void setNewCount(int newNum) {
+		int oldHeader = headerCount();
+		int oldCount = newCount;
+		newCount = newNum;
+		if (videos.size() == 0 || oldCount == newNum) {
+			return;
+		}
+		int newHeader = headerCount();
+		if (oldHeader == 0 && newHeader == 1) {
+			notifyItemInserted(0);
+		} else if (oldHeader == 1 && newHeader == 0) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Rebinds the card showing videos[index], e.g. after its like state changed. Indices outside
+	 * the list are ignored.
+	 */
+	public void notifyVideoChanged(int index) {
+		if (index < 0 || index >= videos.size()) {
+			return;
+		}
+		notifyItemChanged(headerCount() + index);
+	}
+
+	/**
+	 * Removes videos[index] and its card. The cards after it are rebound so that their tags match
+	 * their new list indices; removing the last video clears every row, header and load-state row
+	 * included. Indices outside the list are ignored.
+	 */
+	public void removeVideo(int index) {
+		if (index < 0 || index >= videos.size()) {
+			return;
+		}
+		videos.remove(index);
+		if (videos.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		int row = headerCount() + index;
+		notifyItemRemoved(row);
+		notifyItemRangeChanged(row, videos.size() - index);
 	}
 
 	/**
